Opening a source can wait a long time on the content provider, for instance when it has to fetch the media first. Nothing today lets the app abandon that wait: if the user moves on, the loading thread stays stuck until the provider answers.

We want a way to cancel an open in progress from another thread. The provider should be asked to stop, and the cancelled open must fail even if the provider ignores the request. Callers need to tell that failure apart from a real I/O error. Opens that nobody cancels behave as now, and a cancel never affects a later open.

The open method hands the URI to the resolver in one of two ways. A content URI goes through openTypedAssetFileDescriptor with a wildcard type and the options bundle, and anything else goes through openAssetFileDescriptor in read mode. Both calls are synchronous, and both are made here without a cancellation signal. However long the provider takes, the calling thread waits for it, and nothing held by this class gives another thread a handle on that wait.

The need comes from what sits behind a content URI. A provider is free to do real work before it returns a descriptor, such as fetching a remote document or preparing a file. A player that switches to another item during that time wants the old open gone. The load runs probably on a background thread, so the one who wants to cancel is on a different thread from the one that is blocked.

The platform already has the right tool. Both resolver methods have an overload that takes a CancellationSignal, passes the cancel on to the provider, and throws OperationCanceledException when it takes effect. So I keep a signal for the open in progress and expose one method, cancelOpen, that fires it. Everything else follows from making that reliable.

I consider letting the caller supply a signal through the constructor, and decide against it. A CancellationSignal is one-shot: once cancelled it stays cancelled. A source can be opened again after close, and a signal fixed at construction would make every later open fail. A fresh signal for each call to open avoids that, and it keeps the existing constructor as the only one.

Calling close from the other thread is the other tempting route, but it does not help. While the resolver call is blocked, the descriptor has not been assigned yet, so there is nothing for close to release and the wait goes on. It would also touch the same fields from two threads. A cancel should only signal, and leave the clean-up to whoever owns the source.

The delicate part is the race between a cancel and an open that is just finishing. I want a simple promise: if cancelOpen returns true, that open does not succeed. So the signal field is guarded by a small lock, cancelOpen fires the signal while holding it, and open clears the field under the same lock in a finally block. Only after clearing does open look at the signal. A cancel that got in first is therefore seen, and one that comes later finds null and returns false.

A provider may also ignore the signal and return a descriptor as usual. For that case I check the signal straight after the descriptor is stored in its field. Storing comes first on purpose, so that close can still reach the descriptor, as the comment on the null check already explains for its own case. Checking before the null test also means that a provider which answers a cancel with null is reported as cancelled and not as a descriptor that could not be opened.

Callers need to recognise the outcome. The existing ContentDataSourceException carries an error code, but the generic 2000 does not tell a cancel from a broken provider, and I do not want to invent a numeric code that the player library may not know. A subclass, OpenCanceledException, solves both: code that catches the present type keeps working, and code that cares can catch the narrower one. It carries 2000, the value already used here for general I/O failures.

OperationCanceledException is a runtime exception, so it passes by the present IOException branch and leaves open unchecked. I translate it only when our own signal has been cancelled. If a provider raises it on its own initiative, it still reaches the caller exactly as it does now, because changing that is not part of this request. The exception constructor accepts only an IOException as cause, so the runtime one is wrapped in a plain IOException to keep its stack trace.

Take a content URI whose provider needs thirty seconds, with the user leaving after two. Under the present lines the thread sits in openTypedAssetFileDescriptor for the whole thirty seconds and then carries on to set up a stream nobody wants. With the signal in place, cancelOpen returns true at two seconds and the provider is told to stop. If it cooperates, open fails soon after with OpenCanceledException and code 2000. If it does not, the thread still waits, but the check after the resolver call ends the open with the same exception.

A second case is a provider that reacts to the cancel by throwing FileNotFoundException. The present IOException branch maps that to 2005, which would tell the player that the media does not exist. That is misleading when we asked for the failure, so the branch first looks at the signal and reports a cancel, keeping the provider's exception as cause. Without a cancel, the same FileNotFoundException still gives 2005 and any other IOException still gives 2000.

There are limits worth stating in the method's documentation. A cancel before open has started does nothing and returns false, so a caller that may cancel early has to keep its own flag. A cancel after open has returned does nothing either, and reads are not covered. If the open fails for a reason of its own, such as a bad position, at the very moment of the cancel, that failure may still be the one that surfaces. The promise is that the open fails, not that it always fails with one particular type.

A cancelled open is a failed open, so the existing rule applies: close releases whatever had been acquired. The final check after the finally block comes before the length handling that follows, and so before the open is completed. I expect close then to treat the source as never opened, which still has to be confirmed against its own bookkeeping of transfer callbacks.

Tests should use a provider that blocks until released. One cancels while it waits and expects true and OpenCanceledException. Another uses a provider that ignores the signal and returns a valid descriptor, and expects the same failure, with the descriptor closed after close. A third throws FileNotFoundException with and without a cancel, to pin the code at 2000 and 2005. The last ones check that cancelOpen returns false when nothing is opening, and that a new open on the same instance succeeds after a cancelled one has been closed.

@@ -5,7 +5,9 @@
  * releases the stream and the descriptor. The uri, descriptor, stream, remaining and opened fields
  * carry state between these calls, so open must succeed before read. close also releases whatever
  * a failed open had already acquired. Failures surface as ContentDataSourceException with a
- * numeric error code.
+ * numeric error code. While open is still waiting for the provider, another thread can abandon it
+ * with cancelOpen; open then fails with OpenCanceledException, a kind of ContentDataSourceException,
+ * and close is needed afterwards as for any other failed open.
  */
 package com.belnevio.sports;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
@@ -62,6 +66,17 @@
     public boolean opened;
 
     /**
+     * 保护openSignal的锁
+     */
+    private final Object openSignalLock = new Object();
+
+    /**
+     * 正在进行的打开操作的取消信号，没有打开操作时为null
+     */
+    @Nullable
+    private CancellationSignal openSignal;
+
+    /**
      * 构造方法
      *
      * @param context context
@@ -75,6 +90,13 @@
 
     @Override
     public long open(DataSpec dataSpec) throws ContentDataSourceException {
+        // A signal stays canceled for good once it has fired, so every open gets one of its own and
+        // a cancel never carries over to a later open. It is published before the resolver call,
+        // which is where the provider can block.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (openSignalLock) {
+            openSignal = signal;
+        }
         try {
             Uri contentUri = dataSpec.uri.normalizeScheme();
             uri = contentUri;
@@ -87,11 +109,15 @@
                 optionsBundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
 
                 assetFileDescriptor =
-                        resolver.openTypedAssetFileDescriptor(contentUri, "*/*", optionsBundle);
+                        resolver.openTypedAssetFileDescriptor(
+                                contentUri, "*/*", optionsBundle, signal);
             } else {
-                assetFileDescriptor = resolver.openAssetFileDescriptor(contentUri, "r");
+                assetFileDescriptor = resolver.openAssetFileDescriptor(contentUri, "r", signal);
             }
             descriptor = assetFileDescriptor;
+            // A provider may ignore the signal and answer anyway. Its descriptor is already stored
+            // for close, so a canceled open stops here and does no further work on it.
+            signal.throwIfCanceled();
             // The descriptor is stored before this check so that close can reach it; a null result
             // from the resolver becomes an exception.
             if (assetFileDescriptor == null) {
@@ -153,7 +179,19 @@
             // Exceptions raised above already carry their code, so they are rethrown unchanged
             // rather than rewrapped by the IOException branch.
             throw e;
+        } catch (OperationCanceledException e) {
+            // Only a cancel made through cancelOpen is translated. One that the provider raises on
+            // its own still reaches the caller unchanged.
+            if (!signal.isCanceled()) {
+                throw e;
+            }
+            throw new OpenCanceledException(new IOException(e));
         } catch (IOException e) {
+            // A provider may answer a cancel with an ordinary I/O failure. That says nothing about
+            // the resource itself, so it is reported as a cancel too.
+            if (signal.isCanceled()) {
+                throw new OpenCanceledException(e);
+            }
             // FileNotFoundException gets its own error code; every other IOException gets a second
             // one.
             int errorCode =
@@ -161,6 +199,16 @@
                             ? 2005
                             : 2000;
             throw new ContentDataSourceException(e, errorCode);
+        } finally {
+            // From here on cancelOpen finds no open to cancel.
+            synchronized (openSignalLock) {
+                openSignal = null;
+            }
+        }
+        // The signal can no longer fire, so this check is final: it catches a cancel that came in
+        // after the provider had answered.
+        if (signal.isCanceled()) {
+            throw new OpenCanceledException(/* cause= */ null);
         }
         // A requested length caps the budget: remaining 700 with a request of 500 becomes 500, and
         // an unknown -1 takes the 500 outright.
@@ -208,6 +256,32 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Cancels the {@link #open} call that is in progress, if there is one. This may be called from
+     * any thread, and is meant for a thread other than the one waiting in {@link #open}.
+     *
+     * <p>The provider is asked to stop its work. It may ignore the request, in which case
+     * {@link #open} keeps waiting for it but still fails afterwards. The failure is an
+     * {@link OpenCanceledException}, unless the open fails for a reason of its own at the same
+     * moment. As after any failed open, {@link #close} must still be called.
+     *
+     * <p>A call made before {@link #open} has started or after it has ended has no effect. Reads
+     * and later opens are never affected.
+     *
+     * @return whether an open was in progress; if so, that open does not succeed
+     */
+    public boolean cancelOpen() {
+        synchronized (openSignalLock) {
+            if (openSignal == null) {
+                return false;
+            }
+            // The signal fires while the lock is held, so open cannot clear it in between and then
+            // succeed although true is returned here.
+            openSignal.cancel();
+            return true;
+        }
     }
 
     @Override
@@ -249,4 +323,16 @@
             super(cause, errorCode);
         }
     }
+
+    /**
+     * Thrown by {@link ContentDataSource#open} when it was canceled through
+     * {@link ContentDataSource#cancelOpen}. It does not mean that the resource is missing or
+     * unreadable.
+     */
+    public static final class OpenCanceledException extends ContentDataSourceException {
+
+        public OpenCanceledException(@Nullable IOException cause) {
+            super(cause, 2000);
+        }
+    }
 }
